Refreshing the coupon adapter with the same list it was built on, or with part of that list, loses the coupons: the rows vanish or the call fails. A refresh should always show exactly the coupons passed in, because callers may legitimately hold that list.

setDataChange clears the list behind getDataList() and only then reads its argument in addAll. Its own comment says that the adapter's list is the very object given to the constructor and that a caller holding it sees it change. That makes it natural for such a caller to add or drop a coupon in its list and hand the same list back. In that case clear() empties the argument as well, addAll has nothing to copy, and notifyDataSetChanged redraws an empty screen.

Take a caller that built the adapter on an ArrayList holding coupons A and B, adds C and passes that list in. Under the present lines the list goes to zero elements and stays there, so no row is left and the caller's own data is gone too. With the contents copied first, the list ends as A, B, C. If the caller passes subList(0, 2) of that ArrayList instead, the present code clears the backing list and addAll then fails with a ConcurrentModificationException when it reads the stale view. With the copy it ends as A, B.

I considered skipping the clear and refill when the argument is the same object as getDataList(). That handles the first case but misses the sublist, which is a different object over the same storage. Swapping in a new list inside the adapter would break the documented sharing with the constructor's caller. Taking a snapshot before clearing covers both cases and keeps the sharing, at the cost of one short-lived ArrayList per refresh.

ProjectCouponFragment builds the adapter on a fresh ArrayList and refreshes it from serviceList, which is probably a separate list, so it gets the same rows as before. A null argument still throws, but now before the old rows are cleared. A test should pin down the same-list case, the sublist case, an unrelated list replacing the old rows in order, and an empty list leaving no rows. The method's comment should also state that passing the shared list is allowed.

@@ -17,6 +17,7 @@
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
 import com.rennofen.user.mrb.utils.StringFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCouponAdapter extends RecyclerBaseAdapter<StoreCouponBean> {
@@ -25,12 +26,17 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, which is the same list object given to the
-     * constructor, so a caller holding that list sees it change too; every row is then rebound.
+     * Replaces the adapter's coupons with those in the given list and rebinds every row.
+     * The adapter's own list is cleared and refilled. It is the same list object given to the
+     * constructor, so a caller holding that list sees it change too. That caller may also pass
+     * the same list, or a subList of it, back in here: the coupons it holds at the time of the
+     * call are the ones shown.
      */
     public void setDataChange(List<StoreCouponBean> list) {
+        // Copy first: clearing our own list would also empty the argument when both share storage.
+        List<StoreCouponBean> newCoupons = new ArrayList<>(list);
         getDataList().clear();
-        getDataList().addAll(list);
+        getDataList().addAll(newCoupons);
 
         notifyDataSetChanged();
     }
